The saved-gallery tests hardly ever check that an action lands on the chosen mix and nowhere else. Loading is tried in one direction only, renaming is tried with a single stored mix, and nothing is checked while a rename or delete is still waiting to be accepted. A gallery that acted on the wrong mix, on all of them, or too early could pass. Please cover the gallery with two mixes stored: loading each in turn, renaming each, deleting one that isn't loaded, and leaving with Back. Existing checks must all stay.

The gallery is the one screen where the user picks one mix out of several, so the mistake that matters most there is acting on the wrong one. The present tests mostly ask whether the wanted thing happened, and seldom whether anything else happened with it. With one row in the table, or one direction of travel, the two questions have the same answer, and a wrong gallery can look right.

The loading case shows this well. It creates Sunset through the repository, taps a card and polls until loadedName() gives "Sunset". That name is the only one ever tapped. If creating a mix already flags it as loaded, which is at least possible, the poll is satisfied before the tap has done anything. Whether the repository does that still has to be checked, but the test should not depend on the answer.

Tapping the other card afterwards settles it. Suppose the tap stores nothing and Sunset is flagged from creation. Today the test polls for "Sunset", gets it at once and passes. With a second step that taps the "Color Mix" card and polls for "Color Mix", loadedName() keeps returning "Sunset" and the wait runs out. Because loadedName() goes through singleOrNull, a gallery that sets the new flag without clearing the old one yields null and fails as well.

The rename test has a gap of the same shape. Its final check is mixes().single(), so it runs against exactly one row. Take a rename that forgets to pick out the row by its key and writes the name to every row. With one row the result is "Sunset", which is what the test expects. With rows 1 and 2 named "Color Mix" and "Sunset", renaming row 1 to "Forest" would turn row 2 into "Forest" too, and only a look at row 2 can reveal it.

The same test also waits on a weak signal. After the accept click it polls shows("Sunset"), but the text matcher also matches editable text, and the dialog's field has just been filled with "Sunset". If the dialog lingers for a moment, the wait can end on the field rather than on the list, and the stored name is then read too early. I want to poll the stored name under its key first and keep the on-screen wait after it.

Both dialogs have an accept button, so nothing should be stored before it is pressed. The rename test never looks between typing and accepting, and the delete test never counts the rows while "Delete Sunset?" is showing. A delete performed on the first tap, with a dialog that is only decoration, would still end with Sunset gone. In both places I let pending work run with settle() and then read the store: the name under the key is still "Color Mix", and there are still two mixes.

To say that the others are untouched I need to compare rows by key, not just count them. A small helper that maps each stored key to its name does this. I take the map without the row being changed before the action, and compare it with the same reduced map afterwards. For a rename of row 1 in the example above, both sides should be {2=Sunset}. A changed neighbour, a lost row and an extra row all make the two maps unequal, so one assertion covers three faults.

The tests also need a key when they know only a name, because the card and button tags are built from the key. I look it up with single, so a missing or doubled name fails right there rather than producing a tag that matches nothing. The key's type is left to inference, which keeps the helpers from stating something about the entity that the tests have no need to state.

I considered extending the existing cases to do everything, but the rename test relies on there being one mix: its single() is what shows that the row changed in place. Putting a second mix in there would cost that check. So the one-mix test keeps its shape and a separate case handles two mixes, renaming each of them in turn. Renaming both matters, since a rename that always hits the first row, or the newest, would get one of the two right.

For deletion, the new case first loads Sunset from the gallery and then deletes "Color Mix". Loading first is deliberate. I do not want the test to take a position on what should happen when the loaded mix itself is deleted, as nothing in these tests settles that. Deleting the one that is not loaded has a clear outcome: the remaining map equals the one taken earlier, and Sunset is still the loaded mix after the looper has been run down.

Leaving with Back is the quiet case. The natural expectation is that looking at the gallery without tapping a card changes nothing. I run it once with "Color Mix" loaded and once with "Sunset". If opening or leaving the gallery always loaded the first row, one round could pass by luck, but not both. There is no event to wait for when nothing should happen, so settle() is the right tool here, as it is for the refused delete.

I keep to two mixes on purpose. The existing test already asserts that both names are displayed at once, so two cards fit on the test screen. A third could end up off screen, and if the list composes only its visible items, the tag lookups would fail for a reason that has nothing to do with the behaviour under test. Two rows are enough to tell this one from the other one.

Loading from the gallery happens in several cases, so it becomes one helper that opens the gallery, waits for the name, taps the card, checks that the mixer's card is displayed and polls for the loaded name. The mixer check is needed as well as the poll: when the tapped mix is already loaded, the poll is true immediately, and the next menu() call should only come once the mixer is back on screen. Starting with two mixes gets its own helper too, built on start().

The comment at the top says that every test begins with start(). The new cases reach it through the two-mix helper, so that sentence needs widening or it becomes misleading. Every present assertion stays as it is, including the on-screen wait in the rename test, and no new import is needed. What still has to be confirmed by running the tests is that the app really behaves this way; if one of the new cases fails, that probably points at the gallery and not at the test.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and the Compose test APIs to check the app-bar menu, the
  * saved-mix gallery, the first-run hint and the settings route, both on screen and in the colour
- * repository. Every test begins with start(), which waits for the hint and the first stored mix
- * and then dismisses the hint. menu() opens the app-bar dropdown and clicks an item by its tag.
+ * repository. Every test begins with start(), directly or through startWithTwoMixes(). It waits
+ * for the hint and the first stored mix and then dismisses the hint. menu() opens the app-bar
+ * dropdown and clicks an item by its tag. Tests that act on one mix of several compare names()
+ * before and after, so a change to any other mix fails them.
  * Stored state is read through the activity's ZenreRoViewModel by blocking on the first emission
  * of the repository's flow. Where the UI gives nothing to poll for, settle() pumps the main looper
  * instead of calling waitUntil.
@@ -79,6 +81,18 @@
     private fun loadedName() = mixes().singleOrNull { it.eltaNix.isLoaded }?.eltaNix?.name
 
     /**
+     * Every stored mix's name under its key. Leaving out one key gives the mixes that an action on
+     * that one must not touch.
+     */
+    private fun names() = mixes().associate { it.eltaNix.pkEltaNixId to it.eltaNix.name }
+
+    /**
+     * The key of the one mix with this name, for the tags built from it. single() throws when the
+     * name is missing or stored twice.
+     */
+    private fun idOf(name: String) = mixes().single { it.eltaNix.name == name }.eltaNix.pkEltaNixId
+
+    /**
      * Returns false instead of failing when no node matches, so it can be polled inside waitUntil.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -101,6 +115,25 @@
     private fun menu(tag: String) {
         openMenu()
         compose.onNodeWithTag(tag).performClick()
+    }
+
+    /** Like start(), but with "Sunset" stored next to the seeded "Color Mix". */
+    private fun startWithTwoMixes() {
+        start()
+        runBlocking { mixer.colorRepo.createNewEltaNix("Sunset") }
+    }
+
+    /**
+     * Goes from the mixer to the gallery, taps the card of the mix with this name and returns once
+     * the mixer is shown again and that mix is the only loaded one.
+     */
+    private fun loadFromGallery(name: String) {
+        menu("main_appbar_item_savedgallery")
+        compose.waitUntil(10_000) { shows(name) }
+        compose.onNodeWithTag("saved_mix_card_${idOf(name)}").performClick()
+        // The mix may have been loaded already, so the poll alone would not wait for the mixer.
+        compose.onNodeWithTag("tag_view_desired_color_card").assertIsDisplayed()
+        compose.waitUntil(10_000) { loadedName() == name }
     }
 
     /** Lets work that leaves nothing to wait for (a refused delete, a store read) run. */
@@ -153,6 +186,13 @@
         compose.onNodeWithTag("tag_view_desired_color_card").assertIsDisplayed()
         // The loaded flag is written after the navigation, so it is polled for.
         compose.waitUntil(10_000) { loadedName() == "Sunset" }
+
+        // Loading the other mix as well shows that the tap decides which one is loaded, and not
+        // the order in which the mixes were created.
+        val stored = names()
+        loadFromGallery("Color Mix")
+        // Loading moves the flag only; both mixes keep their rows and names.
+        assertEquals(stored, names())
     }
 
     @Test
@@ -165,13 +205,37 @@
         // performTextReplacement drops whatever the field already holds, so the name becomes
         // exactly "Sunset".
         compose.onNodeWithTag("tag_textfield_rename_eltanix").performTextReplacement("Sunset")
+        // Typing alone stores nothing; the old name stays until the dialog is accepted.
+        settle()
+        assertEquals("Color Mix", names()[id])
         compose.onNodeWithTag("button_edit_eltanix_accept").performClick()
+        // The dialog's own field also holds "Sunset", so the stored name is polled for first.
+        compose.waitUntil(10_000) { names()[id] == "Sunset" }
         compose.waitUntil(10_000) { shows("Sunset") }
         // single() also shows that the rename changed the row in place instead of adding one.
         assertEquals("Sunset", mixes().single().eltaNix.name)
     }
 
     @Test
+    fun renamingOneOfTwoMixesLeavesTheOtherAsItIs() {
+        startWithTwoMixes()
+        menu("main_appbar_item_savedgallery")
+        // Each mix is renamed once, so a rename that always hits the same row fails on one of them.
+        for ((from, to) in listOf("Color Mix" to "Forest", "Sunset" to "Ocean")) {
+            val id = idOf(from)
+            val others = names() - id
+            compose.onNodeWithTag("button_rename_eltanix_$id").performClick()
+            compose.onNodeWithTag("tag_textfield_rename_eltanix").performTextReplacement(to)
+            compose.onNodeWithTag("button_edit_eltanix_accept").performClick()
+            compose.waitUntil(10_000) { names()[id] == to }
+            compose.waitUntil(10_000) { shows(to) && !shows(from) }
+            assertEquals(others, names() - id)
+        }
+        compose.onNodeWithText("Forest").assertIsDisplayed()
+        compose.onNodeWithText("Ocean").assertIsDisplayed()
+    }
+
+    @Test
     fun aMixIsDeletedAfterItsConfirmationButTheLastOneStays() {
         start()
         val second = runBlocking { mixer.colorRepo.createNewEltaNix("Sunset") }
@@ -179,6 +243,9 @@
         compose.onNodeWithTag("button_delete_eltanix_${second.pkEltaNixId}").performClick()
         // The confirmation text names the mix being deleted.
         compose.onNodeWithText("Delete Sunset?").assertIsDisplayed()
+        // Asking is not deleting: both mixes are stored until the dialog is accepted.
+        settle()
+        assertEquals(2, mixes().size)
         compose.onNodeWithTag("button_delete_eltanix_accept").performClick()
         // Polls until Sunset has left the list after the accepted delete.
         compose.waitUntil(10_000) { !shows("Sunset") }
@@ -193,6 +260,38 @@
         settle()
         compose.onNodeWithText("Color Mix").assertIsDisplayed()
         assertEquals(1, mixes().size)
+    }
+
+    @Test
+    fun deletingAMixThatIsNotLoadedKeepsTheLoadedOne() {
+        startWithTwoMixes()
+        loadFromGallery("Sunset")
+        val id = idOf("Color Mix")
+        val others = names() - id
+        menu("main_appbar_item_savedgallery")
+        compose.onNodeWithTag("button_delete_eltanix_$id").performClick()
+        compose.onNodeWithText("Delete Color Mix?").assertIsDisplayed()
+        compose.onNodeWithTag("button_delete_eltanix_accept").performClick()
+        compose.waitUntil(10_000) { !shows("Color Mix") }
+        // Nothing further should happen to the other mix, so there is nothing to poll for.
+        settle()
+        assertEquals(others, names())
+        assertEquals("Sunset", loadedName())
+        compose.onNodeWithText("Sunset").assertIsDisplayed()
+    }
+
+    @Test
+    fun leavingTheGalleryWithBackKeepsTheLoadedMix() {
+        startWithTwoMixes()
+        // Done with each mix loaded, so a gallery that always loads the same one fails a round.
+        for (name in listOf("Color Mix", "Sunset")) {
+            loadFromGallery(name)
+            menu("main_appbar_item_savedgallery")
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.onNodeWithTag("tag_view_desired_color_card").assertIsDisplayed()
+            settle()
+            assertEquals(name, loadedName())
+        }
     }
 
     @Test
